Swiping between home screens makes the live wallpaper animation race ahead. Every offset callback during a swipe moves the sequence forward by a frame, so the playback speed follows how fast the launcher reports scrolling instead of the usual frame period. Scrolling should only repaint the frame already on screen and leave the animation's timing alone. Timer frames, surface changes and preference changes should behave as they do now.

Today `onOffsetsChanged` calls `drawFrame()`, the same entry point the handler timer uses. That draw goes through `drawPicture`, which adds `curDir` to `curId` every time. Afterwards `drawFrame` cancels the pending `mDrawFrame` and posts a new one. So each scroll callback moves the sequence on by one image and also pushes the next timer frame back. When callbacks arrive faster than the 70 ms period, the callback rate sets the pace. For example, with 14 images, `fFade` at 5 and `curId` at 9, a swipe that delivers a callback every 16 ms for 200 ms gives about twelve steps. The sequence jumps to the wrap point, back to 5 and on, where the timer alone would have moved it about three frames. A scroll only needs a repaint, because offsets never shift the image.

I want two kinds of draw. One advances the sequence and owns the schedule. The other repaints the current `curId`, with its cross-fade overlay if it is in the fade range, and leaves the pending `mDrawFrame` alone. I keep `drawFrame()` as it is and have it delegate to a new `drawFrame(boolean advance)`. The timer, surface and preference paths then keep their current behaviour. Only `onOffsetsChanged` passes false. For a repaint, `drawFrame` returns before the rescheduling block, so the posted frame still fires on its original schedule. I also considered gating the advance on the time since the last step. Handler jitter can bring a timer frame in a millisecond early, so that approach would sometimes skip a step and make playback stutter. An explicit flag avoids that.

`drawPicture` gets the same flag. I keep the three-argument form and have it delegate with true, so any existing caller still advances. One edge case remains. After `loadImages`, `curId` is `fFade-1`, an index that is only ever shown as a fade overlay, or -1 when `fFade` is 0 with a single image. A repaint at that point would either show an overlay image at full alpha or hit `images.get(-1)` and draw nothing. So when `curId < fFade`, the first step is taken even for a repaint. Once the loop has wrapped, `curId` never drops below `fFade` again, so this only matters right after a reload. With one image, `curId` goes from -1 to 0, and 0 is not greater than 0, so it stays at 0.

`mStartTime` is still set on a repaint, but nothing reads it unless the rescheduling block runs. The timer frame that runs next sets its own value, and everything runs on the handler's thread. `mVisible` handling and the removal of callbacks on hide and on surface destruction are unchanged.

A test should set up an engine with a known list and fire `onOffsetsChanged` several times in a row. After the first possible catch-up step, `curId` should stay the same. A plain `drawFrame()` should still move `curId` by one, and wrap to `fFade` past the last image.

@@ -238,11 +238,20 @@
 		public void onOffsetsChanged(float xOffset, float yOffset,
 				float xOffsetStep, float yOffsetStep,
 				int xPixelOffset, int yPixelOffset){
-			// Offsets only trigger a redraw; the image is never shifted by them.
-			drawFrame();
+			// Offsets only repaint the frame on screen; the image is never shifted by them, and
+			// the animation keeps its own pace.
+			drawFrame(false);
 		}
 
 		void drawFrame() {
+			drawFrame(true);
+		}
+
+		/**
+		 * With advance false the current frame is repainted and the pending redraw is left alone,
+		 * so extra callbacks do not speed up the animation.
+		 */
+		void drawFrame(boolean advance) {
 			mStartTime = SystemClock.elapsedRealtime();
 
 			try {
@@ -256,7 +265,7 @@
 					// A null canvas means the surface is not ready. With an empty list, nothing is
 					// drawn.
 					if (c != null && images.size()>0) {
-						drawPicture(c, width, height);
+						drawPicture(c, width, height, advance);
 					}
 				}catch (Throwable t) {
 				} finally {
@@ -271,6 +280,9 @@
 			}
 
 
+			// A plain repaint keeps the pending redraw, so the frame period is unchanged.
+			if (!advance) return;
+
 			// Reschedule the next redraw
 			mHandler.removeCallbacks(mDrawFrame);
 			if (mVisible) {
@@ -289,15 +301,23 @@
 		}
 
 		void drawPicture(Canvas c, int width, int height) {
+			drawPicture(c, width, height, true);
+		}
+
+		void drawPicture(Canvas c, int width, int height, boolean advance) {
 
 			int count_files = images.size();
 
-			curId += curDir;
-
-			// The loop wraps to fFade, not 0. Images below fFade appear only as fade overlays;
-			// with 14 images and fFade 5, the main loop covers 5..13.
-			if (curId > count_files-1) {
-				curId = fFade;
+			// Right after loadImages curId sits below fFade and names no main-loop frame yet, so
+			// even a repaint takes that first step.
+			if (advance || curId < fFade) {
+				curId += curDir;
+
+				// The loop wraps to fFade, not 0. Images below fFade appear only as fade overlays;
+				// with 14 images and fFade 5, the main loop covers 5..13.
+				if (curId > count_files-1) {
+					curId = fFade;
+				}
 			}
 
 			drawImage(curId, 255, c, width, height);
